The saved selected-almond record keeps a copy of the web admin password, but only the single-field password update refreshes it. A full almond properties response replaces the cached summary and leaves the stored password stale. Both responses should keep the stored copy in step with the summary.

Today a "DynamicAlmondPropertiesResponse" whose action is "WebAdminPassword" does three things. It sets the password on CurrentAlmond.routerSummary, records the uptime, and then puts the value under "_password" into the JSON from LocalAlmondStore.getSelectedAlmond() before saving it back. The "AlmondPropertiesResponse" branch does none of that last part. It only assigns CurrentAlmond.routerSummary = values. So after a full properties refresh, the summary can hold a password that differs from the saved record. Anything that later reads "_password" from the selected almond gets the older value.

I want the full response to save the password the same way. The save logic is currently written out inline in the password branch, so I will lift it into one private helper that takes the password and call it from both branches. I keep its shape exactly as it is: it puts "_password" only when a saved almond exists, it prints the stack trace on a JSONException, and it calls LocalAlmondStore.saveAlmond whatever the outcome. The dynamic path therefore behaves as it does now. I prefer this to copying the nine lines a second time, because both paths must stay in step.

The full branch needs guards that the dynamic branch gets from its surrounding checks. The dynamic branch only runs when almondMac equals CurrentAlmond.almondMac, and the saved selected almond is probably the current one. So I only save when the response's almondMac matches CurrentAlmond.almondMac, comparing with equals on the current MAC after a null check. I also skip the save when values or values.webAdminPassword is null. With org.json, putting a null value removes the key, which would erase a good stored password just because a response left the field out. The summary assignment itself does not change, so callers of CurrentAlmond.routerSummary see the same object as before.

Take a full response for the current almond carrying webAdminPassword "abc" while the stored JSON has "_password" "old". Today the stored value stays "old"; afterwards it becomes "abc". The same response for a different MAC, or one with a null password, leaves the stored JSON untouched in both versions. A test should pin down all three of these cases, and should also confirm that the dynamic "WebAdminPassword" update still stores its value and uptime1 as before.

@@ -161,8 +161,12 @@
                 }
             } else if (almondPropertiesResponse.commandType.equals("AlmondPropertiesResponse")) {
                 // Replaces the whole cached summary, and the dynamic updates below edit this
-                // object.
+                // object. For the current almond a non-null password is also written into the
+                // saved selected-almond JSON, as the dynamic password update does.
                 CurrentAlmond.routerSummary = values;
+                if ((values != null) && (values.webAdminPassword != null) && (CurrentAlmond.almondMac != null) && CurrentAlmond.almondMac.equals(almondPropertiesResponse.almondMac)) {
+                    storeSelectedAlmondPassword(values.webAdminPassword);
+                }
             } else if ((almondPropertiesResponse.commandType.equals("DynamicAlmondPropertiesResponse")) || (almondPropertiesResponse.commandType.equals("DynamicAlmondProperties"))) {
                 // Dynamic updates are dropped when no summary has been cached yet or when they are
                 // for an almond other than the current one.
@@ -176,15 +180,7 @@
                             // the stored copy matches the summary.
                             CurrentAlmond.routerSummary.webAdminPassword = almondPropertiesResponse.value;
                             CurrentAlmond.routerSummary.uptime1 = almondPropertiesResponse.uptime;
-                            JSONObject almondObject = LocalAlmondStore.getSelectedAlmond();
-                            if (almondObject != null) {
-                                try {
-                                    almondObject.put("_password", CurrentAlmond.routerSummary.webAdminPassword);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            LocalAlmondStore.saveAlmond(almondObject);
+                            storeSelectedAlmondPassword(CurrentAlmond.routerSummary.webAdminPassword);
                         } else if (almondPropertiesResponse.action.equals("ScreenPIN")) {
                             CurrentAlmond.routerSummary.screenPin = almondPropertiesResponse.value;
                             // The PIN update stores its uptime in uptime, not in uptime1 as the
@@ -236,6 +232,22 @@
     }
 
     /**
+     * Writes the password under "_password" into the saved selected-almond JSON, when there is
+     * one, and saves it back so the stored copy matches the cached summary.
+     */
+    private static void storeSelectedAlmondPassword(String password) {
+        JSONObject almondObject = LocalAlmondStore.getSelectedAlmond();
+        if (almondObject != null) {
+            try {
+                almondObject.put("_password", password);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LocalAlmondStore.saveAlmond(almondObject);
+    }
+
+    /**
      * Marks the listed almond with the response's MAC online when Status is "1", and sets push
      * notifications for that MAC to the same value. optString gives "" for a missing key, so a
      * missing Status counts as offline.
